The equations of the check production are hard to read and easy to get subtly wrong. The step that applies a substitution to a child is spelled out separately for the left type, the right type and the pretty-printer, bare 0 and 1 stand for the two sides, and the production's name is typed twice. The opening comment also claims that every equation redoes the unification, which is untrue of leftpp and rightpp. Please restructure the production so each of these facts is stated once and the comment is accurate. Attribute results, the production name and the entry points must stay exactly as they are.

This production has four equations: upSubst, typeerror, leftpp and rightpp. The first two go through unifier, which applies downSubst to both children and unifies the results. The last two go through pretty, which applies finalSubst to one child and prints it. The logic is sound, but it is packed into very long lines where the attribute slot names drown out the part that matters, namely which substitution is applied to which child.

The underlying repetition is the call to PperformSubstitution.invoke. It appears twice inside unifier, once for child 0 and once for child 1, and again in pretty. Each copy repeats context.originCtx and childAsIsLazy, so someone changing how a child is substituted has to find three copies and keep them in step. Missing one would make the left and right types be treated differently, or make the printed types disagree with the compared ones, and the compiler would not object. The downSubst slot is likewise looked up in two places, once in unifier and once in the upSubst equation.

The opening comment is a second problem. It says every equation redoes the unification under downSubst, yet leftpp and rightpp call only pretty, which never touches Punify and reads finalSubst instead. A reader who trusts the comment would expect a printed type to reflect the unifier computed by this very node. It reflects whatever finalSubst holds, so the comment has to separate the two pairs of equations.

I put the substitution step into one helper that takes the child position and the substitution to apply. Passing the substitution itself, and not a slot number, lets unifier keep reading downSubst once and using the same value for both sides. upSubst and typeerror become named methods carrying the explanations that now sit above the assignments, so the installation method shrinks to a table of slots. The downSubst lookup gets a small accessor because two places need it; finalSubst is read only in pretty, so it stays inline there.

An obvious alternative is to copy the long Init slot names into short constants in this class. I avoid that. Such constants would be filled in when this class is initialised, and I would have to check that Init has already assigned its slots by then. Looking the slot up inside a method keeps the read at the moment it happens today. The constants I do add, the name string and the positions 0 and 1, are plain literals and carry no such ordering risk. I also leave upSubst and typeerror each computing their own unifier, since the task is about clarity and not about when work is done.

Take l as Integer and r as String with an empty downSubst. Today unifier substitutes both, which changes neither, and Punify presumably returns a substitution with a non-empty error list; nil() is then false and typeerror is true. With the new lines the same two substituted types reach Punify in the same order, the same list is tested, and typeerror is again true. upSubst is still downSubst composed with that unifier, in that argument order.

Now take l as a type variable a and r as Integer, with downSubst binding a to Integer. Both forms turn the left side into Integer before unifying, so the error list should be empty and typeerror false. If finalSubst carries the same binding, leftpp prints the type Integer rather than the variable, before and after. One small ordering difference exists in pretty: finalSubst is now read before childAsIsLazy is called, whereas today the child comes first. The unifier already reads its substitution first, and the child is requested lazily, so I expect no visible effect.

Compatibility is mostly about what stays reachable. Init calls Pcheck.initProductionAttributeDefinitions() and then registers Pcheck.prodleton, so that method keeps its name and its package-level access, and it still fills the same four slots. Method references suit the Lazy slots because the existing lambdas already take a single context; typeerror returns a primitive boolean that is boxed just as the lambda's result is now. Both getName methods return one shared string, so the node and its Prodleton cannot drift apart. constructDirect uses the same named positions, which makes it plain that l and r are rebuilt in the order the equations read them.

A test should pin down the pairing of sides and substitutions, since a slip there would still compile. Two different concrete types should give typeerror true, with leftpp showing l and rightpp showing r. A variable bound only in finalSubst should print as its binding while downSubst alone decides typeerror. A node rebuilt through constructDirect should print its two types in the original order, and both getName methods should return the same full name.

@@ -1,8 +1,9 @@
 /*
- * Compares two types for the TypeCheck nonterminal. Every equation redoes the unification of the
- * two children after applying the incoming downSubst. upSubst extends downSubst with the unifier,
- * typeerror reports whether unification produced errors, and leftpp and rightpp print each type
- * under finalSubst. Init.init installs the equations before it registers the production.
+ * Compares two types for the TypeCheck nonterminal. The upSubst and typeerror equations each unify
+ * the two children after applying the incoming downSubst: upSubst extends downSubst with the
+ * unifier, and typeerror reports whether unification produced errors. The leftpp and rightpp
+ * equations do not unify; they print each type under finalSubst. Init.init installs the equations
+ * before it registers the production.
  */
 package silver.compiler.analysis.typechecking.core;
 
@@ -23,38 +24,60 @@
 	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[NTypeCheck.num_syn_attrs];
 
+	private static final String PRODUCTION_NAME = "silver:compiler:analysis:typechecking:core:check";
+
+	// Positions of l and r among this production's children.
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+
 	public Pcheck(final boolean isUniqueInvocation, final Object c_l, final Object c_r) { super(isUniqueInvocation, c_l, c_r); }
 
 	@Override
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 
 	@Override
-	public String getName() { return "silver:compiler:analysis:typechecking:core:check"; }
+	public String getName() { return PRODUCTION_NAME; }
 
 	// The unifier of l and r under the incoming substitution.
 	private static Psubstitution unifier(final DecoratedNode context) {
 		// Both children are substituted with downSubst before unify, so variables bound by earlier
 		// checks are resolved first. Nothing is cached, so upSubst and typeerror each redo the
 		// substitution and the unification.
-		final Object down = context.inherited(Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
-		return (Psubstitution) Punify.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, context.childAsIsLazy(0), down), PperformSubstitution.invoke(context.originCtx, context.childAsIsLazy(1), down));
+		final Object down = downSubst(context);
+		return (Psubstitution) Punify.invoke(context.originCtx, substituted(context, LEFT, down), substituted(context, RIGHT, down));
+	}
+
+	private static Object downSubst(final DecoratedNode context) {
+		return context.inherited(Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+	}
+
+	// The LEFT or RIGHT type with subst applied to it.
+	private static Object substituted(final DecoratedNode context, final int child, final Object subst) {
+		return PperformSubstitution.invoke(context.originCtx, context.childAsIsLazy(child), subst);
+	}
+
+	// Composes downSubst with the new unifier, so whatever reads upSubst sees both.
+	private static Object upSubst(final DecoratedNode context) {
+		return PcomposeSubst.invoke(context.originCtx, downSubst(context), unifier(context));
+	}
+
+	// True when the unifier's error list is non-empty; an empty list means the two types unified.
+	private static boolean typeerror(final DecoratedNode context) {
+		return !unifier(context).getChild_errors().nil();
 	}
 
 	/**
-	 * Pretty-prints child 0 or child 1 after applying finalSubst rather than downSubst.
+	 * Pretty-prints the LEFT or RIGHT type after applying finalSubst rather than downSubst.
 	 */
 	private static Object pretty(final DecoratedNode context, final int child) {
-		return PprettyType.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, context.childAsIsLazy(child), context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
+		return PprettyType.invoke(context.originCtx, substituted(context, child, context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// Composes downSubst with the new unifier, so whatever reads upSubst sees both.
-		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> PcomposeSubst.invoke(context.originCtx, context.inherited(Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck), unifier(context));
-		// True when the unifier's error list is non-empty; an empty list means the two types
-		// unified.
-		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> !unifier(context).getChild_errors().nil();
-		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> pretty(context, 0);
-		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> pretty(context, 1);
+		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = Pcheck::upSubst;
+		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = Pcheck::typeerror;
+		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> pretty(context, LEFT);
+		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> pretty(context, RIGHT);
 	}
 
 	public static final Prodleton prodleton = new Prodleton();
@@ -65,10 +88,10 @@
 		 * unique invocation.
 		 */
 		@Override
-		public Pcheck constructDirect(final Object[] children, final Object[] annos) { return new Pcheck(false, children[0], children[1]); }
+		public Pcheck constructDirect(final Object[] children, final Object[] annos) { return new Pcheck(false, children[LEFT], children[RIGHT]); }
 
 		@Override
-		public String getName() { return "silver:compiler:analysis:typechecking:core:check"; }
+		public String getName() { return PRODUCTION_NAME; }
 
 		@Override
 		public RTTIManager.Nonterminalton<NTypeCheck> getNonterminalton() { return NTypeCheck.nonterminalton; }
